In bind mode, a successful binding opens the password screen. If the user backs out of that screen, they land on the bind form again, and the only way forward is to have the same number bound a second time, which needs a filled-in code and another request.

While the form stays open, confirming a number it has already bound should go straight back to the password step, with no new request and no demand for a code. A different number must still be bound normally, and unbinding must behave as it does now.

The bind flow has two steps, and this screen only remembers the first one while its callback is running. On success the callback builds an intent for SetPasswordActivity, puts the phone in it and starts it with request code 11. Nothing records that the number is now bound. When the password screen comes back with anything other than RESULT_OK, the condition in onActivityResult is false, so neither setResult nor finish runs and the user is left on the form.

From there the confirm button starts from scratch. The present condition is checkPhone() && checkVerifyCode(), and in bind mode what follows is a fresh callback for a fresh "binding" request. The code in the field has already been spent on the first request, so the server probably rejects it, though that is server behaviour I can only infer. Even if it were accepted, the request would repeat work that already succeeded, when all that remains is the password.

The fix is to remember which number was bound and let confirm skip to the password step for it. I keep that in a boundPhone field, set only in the bind callback's onSuccess. A plain boolean would be shorter, but the phone field is editable: after binding one number the user can type another, and a boolean would then send them to set a password for a number that was never bound. Comparing the typed text with the stored number avoids that. Another option is to reopen the password screen automatically when it is cancelled, but that would trap someone who pressed back on purpose, perhaps to correct the number.

Take 13800000000 with code 1234. The first confirm binds it and opens the password screen, and the user presses back. Today a second confirm with both fields unchanged sends "binding" again with 1234, and if the code field has been cleared the user gets the code hint instead. With the new lines phone.equals(boundPhone) is true in both cases, so openSetPassword() runs and onClick returns before the code is looked at. If the user changes the number to 13900000000, the comparison is false, the code is checked and a normal binding request follows. On its success boundPhone becomes the new number.

The order of checks matters. I call checkPhone() once and return if it fails, because calling it again in a second condition would show the empty-phone hint twice. The code field is still checked only after the phone passes, so there is still one hint at a time. In unbind mode boundPhone is never assigned, so the comparison with null is false and the click continues to the same checks as before.

There is one subtlety about which number gets stored. The phone field is rewritten every time checkPhone() runs, and asking for a new code probably goes through that same method while a binding request is still pending. Reading the field in onSuccess could then record a number the server did not bind. I therefore copy it into a final local, requestedPhone, before the callback is created, and the password screen receives its "phone" extra from boundPhone. In the ordinary case that is the same value as today.

The result contract needs no change. MyAccountActivity starts this screen with separate request codes for binding and unbinding, and a password step that ends in RESULT_OK still has its data handed back through setResult, whether it was opened by the first confirm or a later one. The memory lasts only as long as this activity instance. If the activity is recreated, boundPhone is null and confirm falls back to the full request, which is the present behaviour and no worse.

A test should pin down four cases: cancel then confirm the same number opens SetPasswordActivity with that number and sends nothing, including with an empty code field; cancel then confirm a different number sends a binding request; a failed binding leaves the shortcut off for that number; and RESULT_OK after a reopened password step still finishes the screen with its data.

@@ -2,7 +2,9 @@
  * Lets the user bind or unbind a phone number, with the mode fixed by the boolean extra read in
  * onCreate. In bind mode the confirm button checks the phone and code fields, sends a "binding"
  * request, and on success opens SetPasswordActivity. Whatever that screen returns with RESULT_OK
- * is passed straight back to this screen's caller. In unbind mode the same checks lead to an
+ * is passed straight back to this screen's caller. If the user backs out of that screen,
+ * confirming the same phone again reopens it without a second request.
+ * In unbind mode the same checks lead to an
  * "unbundling" request, and the screen closes on success. The phone and verifyCode fields are
  * filled only as a side effect of the check methods, so every request must be sent after those
  * checks have run.
@@ -50,6 +52,12 @@
 
     private String phone;
     private String verifyCode;
+
+    /**
+     * The phone last bound successfully from this screen, or null if there is none; for this phone
+     * only the password step is left. Never set in unbind mode.
+     */
+    private String boundPhone;
 
     /**
      * Opens this screen for a result: the caller gets requestCode back in its onActivityResult,
@@ -96,24 +104,28 @@
 
     @Override
     public void onClick(final View v) {
-        // The && short-circuits, so the code field is checked only after the phone passes and the
-        // user sees one hint at a time.
-        if (checkPhone() && checkVerifyCode()) {
+        // The code field is checked only after the phone passes, so the user sees one hint at a
+        // time.
+        if (!checkPhone()) {
+            return;
+        }
+        // Already bound from this screen, so no new code or request is needed.
+        if (phone.equals(boundPhone)) {
+            openSetPassword();
+            return;
+        }
+        if (checkVerifyCode()) {
             if (isBind) {
+                // The phone field may be rewritten by checkPhone before the response arrives.
+                final String requestedPhone = phone;
                 // Success here does not finish the screen; it waits for SetPasswordActivity's
                 // result in onActivityResult.
                 bindRequest = new BaseApiCallback<Void>(this, "") {
                     @Override
                     public void onSuccess(final Void result) {
                         super.onSuccess(result);
-                        // 跳转设置密码
-                        Intent intent = new Intent(BindPhoneActivity.this,
-                                SetPasswordActivity.class);
-                        // SetPasswordActivity returns its own launching intent as result data, so
-                        // this extra travels back through onActivityResult to this screen's
-                        // caller.
-                        intent.putExtra("phone", phone);
-                        startActivityForResult(intent, 11);
+                        boundPhone = requestedPhone;
+                        openSetPassword();
                     }
                 };
                 String session = UserSession.getInstance().getToken(this);
@@ -135,7 +147,18 @@
     }
 
     /**
-     * Holds the callback from the latest confirm click; each click replaces it.
+     * 跳转设置密码
+     */
+    private void openSetPassword() {
+        Intent intent = new Intent(this, SetPasswordActivity.class);
+        // SetPasswordActivity returns its own launching intent as result data, so this extra
+        // travels back through onActivityResult to this screen's caller.
+        intent.putExtra("phone", boundPhone);
+        startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Holds the callback of the latest bind or unbind request; each new request replaces it.
      */
     private BaseApiCallback<Void> bindRequest;
 
@@ -172,7 +195,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only bind mode forwards a successful result; requestCode is not checked, so any
-        // RESULT_OK child result closes this screen and passes on its data.
+        // RESULT_OK child result closes this screen and passes on its data. Otherwise the screen
+        // stays open, and confirming boundPhone again reopens the password step.
         if (isBind && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
